Structured streaming workflows are left half-managed. Execution returns right after the queries are set up, and nothing waits for them or stops the session. For an entry point whose main thread then ends, the job probably winds down while its queries are still running. When a streaming executor fails, the failure is logged, but a DStream context is still started, either with a partial pipeline or with no output at all. Structured streaming runs should block until their queries finish and then shut down cleanly. Runs whose executor fails should be stopped rather than started or left running.

Today execute handles three kinds of workflow. Only two of them have a defined end. A batch workflow runs through executeWorkflow and then reaches the block that calls spark.stop() and returns. A DStream workflow reaches the isStreaming branch, which calls streamingContext.start() and then awaitTermination(). A structured streaming workflow matches neither. It is excluded from the batch block by the !isStructuredStreaming condition, and it is not isStreaming. So it falls off the end of execute with its SparkSession still open and its queries running on background threads. The existing comment inside the streaming branch says exactly this.

That is the main gap. WorkflowStructuredStreaming.execute presumably starts one or more queries through spark.streams() and returns once they are started, because Spark's query start does not block. Nothing in this class ever waits on them. The entry points set the static fields and then call execute as the last real step. When execute returns early, the driver's main thread ends. Spark's stream execution threads are probably daemon threads, so the application is likely to end before the queries have done any meaningful work. Even where it keeps running, the session is never stopped when the queries finish.

The second gap is failure handling around the executors. The try/catch logs any exception from the three executors and carries on. For batch that is fine, because the session is still stopped. For DStream it is not. If executeStreamingWorkflow fails at the first node, no output operation has been registered, and streamingContext.start() fails on a context with nothing to execute. The comment above the try promises that execute does not throw, but here the exception comes out of start() after all. If the failure is at a later node, the earlier nodes have registered their outputs, so start() succeeds. A partial pipeline then runs until someone kills it. For structured streaming, a failure after some queries were started leaves those queries running against a session nobody will stop.

I want one flag that records whether the executor failed, set in the existing catch. After the batch block there are then three explicit outcomes. Structured streaming either stops any active queries (on failure) or waits for all of them (on success), then calls spark.stop() and returns. DStream on failure stops the context without starting it and returns. DStream on success keeps today's start and awaitTermination sequence unchanged. I keep the exception swallowed, as today, so callers still get a normal return. That also holds now for the DStream case that previously escaped through start().

For waiting I use the StreamingQueryManager from spark.streams(). I could call awaitTermination on each query in turn, but that needs the list of queries up front. Any query that a foreachBatch or similar sink starts later would be missed, and a failing query would end the loop early through its exception. Instead I loop while manager.active() is non-empty and call awaitAnyTermination each time. I catch the StreamingQueryException it throws for a query that failed, log it, count it, and keep waiting for the rest. After each return I must call resetTerminated. Otherwise awaitAnyTermination returns immediately for the query that already ended, and the loop spins. Once nothing is active, I log a summary that includes the failure count, and the caller stops the session.

For the failure path in structured streaming, I iterate over spark.streams().active() and call stop() on each query. Depending on the Spark version, stop can declare a checked timeout exception, so I catch Exception around each call. That way one query that refuses to stop does not prevent the others from being stopped or the session from being closed. The log line carries query.id() and the workflow name, so the leftover query can be identified.

For the DStream failure path I call streamingContext.stop(true, false). The first argument also stops the underlying Spark context, which matches what batch does with spark.stop(). The second skips the graceful wait, because no batch was ever scheduled. Stopping a context that was never started is allowed in Spark: it moves the context to the stopped state and shuts the Spark context down. I keep this in a small helper with its own error log line. Then the main body reads as a sequence of outcomes rather than nested conditions.

Take a structured streaming workflow with a single query that reads a bounded source and writes to a file sink. Under the present lines, executeStructuredStreamingWorkflow returns once the query is started. Neither final branch applies, so execute returns within moments while the query is still in its first trigger. Under the new lines, execute logs that the workflow is waiting for 1 structured streaming query and blocks in awaitAnyTermination until the query ends. It then calls resetTerminated, finds active() empty, logs that all queries finished with 0 failed, and stops the session before returning.

Take a DStream workflow whose first node throws during setup, with cluster set to "false" as in the local streaming test. Under the present lines, the exception is logged and start() is called on a context with no output operations, so execute throws after all. Under the new lines, executionFailed is true. The helper logs that the workflow failed before the context was started, stops it together with its Spark context, and execute returns normally.

There are edge cases. A structured streaming workflow whose nodes start no query at all finds active() empty on the first check, so it skips the wait and stops the session immediately. That is the right outcome for a workflow with nothing to run. A query that fails before the wait begins is no longer active and is not counted, although Spark's own query thread will have logged it. Two queries that end between one awaitAnyTermination return and the following resetTerminated are both handled correctly for the loop condition. Only the second one's exception could go uncounted, which is a logging limitation rather than a hang. An interrupted driver thread leaves awaitAnyTermination with an InterruptedException that the loop does not catch, so the session is not stopped. If the session was stopped externally, active() becomes empty and the loop exits.

Several comments have to change with this. The file header mentions only batch and DStream shutdown, so it needs a sentence on structured streaming and on failed runs. The comment above the try says the batch session is still stopped. It now needs to explain that the failure is remembered so that each kind of run is shut down. The batch block's comment says non streaming, which is now misleading next to a structured streaming block that also stops the session, so it should say batch. The explanation in the DStream branch loses its last sentence about structured streaming skipping both branches, because that is no longer true. I also add imports for StreamingQuery, StreamingQueryException and StreamingQueryManager, all from Spark's SQL streaming package, which this file already depends on.

Callers are unaffected in what they set and read. The static fields stay as they are, and the batch path is byte for byte the same in behaviour. The runner tests that set cluster, debug, vars and postbackurl and call execute on a batch workflow see no difference. The local DStream test that sets jobid and calls execute still starts and awaits as before when its workflow sets up cleanly. The one visible change is that execute now blocks for structured streaming workflows until their queries end. An entry point that relied on the early return to do further work would now reach that work later, but that early return is the defect itself.

Tests should pin down three behaviours. A structured streaming workflow with a bounded, trigger-once style query should make execute return only after the query has finished, with no query active on the session afterwards. A DStream workflow whose first node throws should make execute return without an exception, and the context should end up stopped. A structured streaming workflow that starts a query and then fails in a later node should leave no active query behind.

@@ -5,7 +5,9 @@
  * SparkSession or a JavaStreamingContext. It wraps that context, together with a
  * YARNRestWorkflowContext for status postbacks, in a JobContext and hands it to one of three
  * executors. Batch runs stop the session afterwards; DStream runs start the streaming context and
- * block until it terminates.
+ * block until it terminates. Structured streaming runs block until every query that the workflow
+ * started has terminated and then stop the session. When an executor fails, streaming runs are
+ * shut down instead of being left running or started without output operations.
  */
 package fire.execute;
 
@@ -22,6 +24,9 @@
 import java.util.Properties;
 
 import org.apache.spark.sql.SparkSession;
+import org.apache.spark.sql.streaming.StreamingQuery;
+import org.apache.spark.sql.streaming.StreamingQueryException;
+import org.apache.spark.sql.streaming.StreamingQueryManager;
 import org.apache.spark.streaming.api.java.JavaStreamingContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -103,8 +108,10 @@
 		jobContext.JDBC_DB_URL = hive_url;
 		jobContext.sqlctx();
 		
-		// Errors from the executors are logged and not rethrown, so the batch session below is
-		// still stopped and execute does not throw.
+		// Errors from the executors are logged and not rethrown, so execute does not throw. The
+		// failure is remembered so that the session or streaming context below is shut down
+		// rather than left running.
+		boolean executionFailed = false;
 		try {
 			//structured streaming
 			if (isStructuredStreaming)
@@ -117,30 +124,80 @@
 				executeStreamingWorkflow(jobContext, wf);
 	    }	    	
 	    catch (Exception ex){
-			logger.error(ex.getMessage(), ex);			
-		}
-		
-		//stop the session only for the non streaming case
+			logger.error(ex.getMessage(), ex);
+			executionFailed = true;
+		}
+		
+		//stop the session right away for the batch case
 		if(!isStreaming && !isStructuredStreaming) {
 			spark.stop();
 			return;
 		}
 		
-		//For streaming applications, wait until shutdown is called		
-	    if(isStreaming) {  
-	    	// start is called after executeStreamingWorkflow, so the DStream operations that the
-	    	// nodes define exist before the context starts; awaitTermination then blocks this
-	    	// thread. Structured streaming skips both branches and returns with its session still
-	    	// running.
-	    	streamingContext.start();
-	    	streamingContext.awaitTermination();
-	    }
+		//For structured streaming, wait for the queries the workflow started, then stop the session
+		if (isStructuredStreaming) {
+			if (executionFailed)
+				stopStructuredStreamingQueries(spark, wf.name);
+			else
+				awaitStructuredStreamingQueries(spark, wf.name);
+			spark.stop();
+			return;
+		}
+		
+		//For DStream streaming applications, wait until shutdown is called
+		if (executionFailed) {
+			// The nodes may have registered no output operations, which start rejects, or only
+			// some of them, which would run a partial pipeline; the context is stopped unstarted.
+			stopStreamingContextAfterFailure(streamingContext, wf.name);
+			return;
+		}
+		
+		// start is called after executeStreamingWorkflow, so the DStream operations that the
+		// nodes define exist before the context starts; awaitTermination then blocks this
+		// thread.
+		streamingContext.start();
+		streamingContext.awaitTermination();
 	}
 	
     private static void executeWorkflow(JobContext jobContext, Workflow wf) throws Exception {            
         wf.execute(jobContext);
     }
 	
+	
+	// Blocks until no structured streaming query of the session is active. A query that fails is
+	// logged and counted, and the wait goes on for the others.
+	private static void awaitStructuredStreamingQueries(SparkSession spark, String workflowName) {
+		StreamingQueryManager manager = spark.streams();
+		int failedQueries = 0;
+		while (manager.active().length > 0) {
+			logger.info("Workflow " + workflowName + " is waiting for " + manager.active().length + " structured streaming queries");
+			try {
+				manager.awaitAnyTermination();
+			} catch (StreamingQueryException ex) {
+				failedQueries++;
+				logger.error("Structured streaming query of workflow " + workflowName + " failed: " + ex.getMessage(), ex);
+			}
+			// Without the reset, awaitAnyTermination would return at once for the query that has
+			// already terminated.
+			manager.resetTerminated();
+		}
+		if (failedQueries > 0)
+			logger.error("All structured streaming queries of workflow " + workflowName + " terminated, " + failedQueries + " failed");
+		else
+			logger.info("All structured streaming queries of workflow " + workflowName + " terminated, 0 failed");
+	}
+	
+	// Stops the queries that were started before the workflow failed, so that the session can
+	// be stopped.
+	private static void stopStructuredStreamingQueries(SparkSession spark, String workflowName) {
+		for (StreamingQuery query : spark.streams().active()) {
+			try {
+				query.stop();
+			} catch (Exception ex) {
+				logger.error("Could not stop structured streaming query " + query.id() + " of workflow " + workflowName + ": " + ex.getMessage(), ex);
+			}
+		}
+	}
 	
 	private static void executeStructuredStreamingWorkflow(JobContext jobContext, Workflow wf) throws Exception {
 		WorkflowStructuredStreaming workflowStructuredStreaming = new WorkflowStructuredStreaming();
@@ -156,5 +213,11 @@
 		workflowStreaming.edges = wf.edges;
 		workflowStreaming.execute(jobContext);
 	}
+	
+	// Stops a streaming context that was never started, together with its Spark context.
+	private static void stopStreamingContextAfterFailure(JavaStreamingContext streamingContext, String workflowName) {
+		logger.error("Streaming workflow " + workflowName + " failed before the streaming context was started; stopping it");
+		streamingContext.stop(true, false);
+	}
 
 }
